The virtual background cuts the person out of every camera frame using only that frame's mask. Any change in the mask from one frame to the next goes straight to the screen: the outline can shimmer around hair and shoulders even when the person sits still, and one bad mask punches a visible hole. Make the outline steady over time by taking recent masks into account. A mask from before a pause, a stop, the background being turned off or a mask size change must not influence new frames. A slight softness behind fast movement is acceptable. Existing callers should need no changes.

Today `processMaskBitmap` hands `maskBitmap` directly to `createHumansBitmap`, and the cut-out that comes back is laid over the background. Nothing about the previous frame takes part in that step. The opacity of each pixel of the person therefore depends on a single segmentation result, and whatever noise that result contains is reproduced exactly in the picture.

Segmentation masks are probably least certain along the outline, where hair, fingers and motion blur mix the person with the room. Suppose an outline pixel gets alpha 200 in one mask and 100 in the next, and keeps alternating. With the present lines the cut-out pixel alternates between 200 and 100 too, a swing of 100 on every frame, which the eye reads as shimmering against a still background image.

The remedy is to keep a running mask and blend each new one into it. I give the new mask a weight of 153 out of 255, which is 60 percent, and the stored history the remaining 102, which is 40 percent. For the alternating pixel, the running value settles between roughly 171 and 129, so the swing drops from 100 to about 43. A pixel whose mask value does not change keeps that value, apart from 8-bit rounding.

A single bad mask shows the other side of the trade. Take a pixel inside the person with alpha 255, then 0 for one frame, then 255 again. At present it goes 255, 0, 255, which is a full hole for one frame. With blending it goes 255, 102, then about 194, then about 231. The hole is much shallower, but it takes a few frames to close completely.

The same arithmetic gives the cost for movement. When the person leaves a pixel, its alpha falls through 102, about 41 and about 16 instead of dropping to 0 at once, and what shows through there is the current camera frame, meaning the real room at fading strength. Newly covered pixels begin at 60 percent opacity. A smaller weight for the new mask would steady the outline further but lengthen this trail, so I prefer to favour the new mask.

The blend has to be a true weighted average of alpha. Drawing the new mask over the old one with the default source-over mode and a reduced paint alpha is tempting, but a transparent pixel in the new mask would then leave the old alpha untouched, and the silhouette would only ever grow. So I first scale the history down with `DST_IN` and a colour of alpha 102, and then draw the new mask with `ADD` and a paint alpha of 153. The two weights add up to 255, so a fully opaque area stays opaque up to rounding.

Blending happens at the mask's own size, before any stretching to the frame size. If the mask is 256 by 256, the history is one bitmap of 65,536 pixels, or 262,144 bytes in `ARGB_8888`, whatever the camera resolution. Averaging finished cut-outs instead would need a frame-sized history, and it would also smear the person's image, because old camera pixels would be mixed in. Averaging only the mask keeps every colour from the current frame. `isHighQuality` still goes to `createHumansBitmap` as before, so the way the mask is scaled is not affected.

The history must be a private copy. The existing comment in `createHumansBitmap` says that the passed mask is left to its caller, so the segmenter may well recycle or reuse that bitmap once the callback returns. Copying the first mask into a bitmap owned by the smoothing code avoids depending on that. The check `maskingScaledBitmap !== maskingBitmap` becomes important in a new way: it now protects the history from being recycled when the mask already has the frame's size. I reword the comment so that it says this.

History is only useful while it describes the immediate past. If masks stop for a while, the person may have moved anywhere, and blending would show a ghost. I therefore keep the time of the last mask and drop any history older than 200 ms. At 30 frames per second masks are about 33 ms apart, so normal operation stays well inside the limit, and even five masks per second just fits. A mask with a different width or height also starts a new history, since the pixels no longer correspond. In both cases the first mask is used as it is, which gives the same cut-out as today.

`stop()` must release the history, because it is a bitmap that nobody else owns. A segmentation result may still arrive after `stop()` and leave a fresh history behind, so `prepare()` clears it as well before the segmenter is prepared. In `setVirtualBackground` I reset only when `newBackground` is null. Changing from blur to an image does not move the person, and clearing the history there would cause exactly the kind of jump that this work is meant to remove.

Threads need some care. The mask callback probably runs on a segmenter thread while `stop()` and `setVirtualBackground` come from control code, so a reset could recycle the history in the middle of a draw. A lock covers both. It has to cover the cut-out as well as the blend, because `createHumansBitmap` may draw the history bitmap directly, and that is why the smoothing code takes the cut-out step as a lambda. Building the background, combining the layers and notifying the listener stay outside the lock, so a slow listener cannot hold up a reset.

I put the state, the paint, the lock and the limits in one small private class rather than spreading more fields through the post-processor. The rules on when history is valid can then be read in one place. The rest of the program creates the post-processor from `appContext` alone and keeps the instance, and that constructor keeps its form. Smoothing applies to blur and image backgrounds alike, since both go through the same cut-out, and it needs no setting.

Tests should use real bitmap drawing rather than mocks, since the risk lies in the blend modes. A first mask must produce the same cut-out alpha as the mask itself. Two masks in quick succession with alpha 255 and then 0 must give about 102, and a run of identical opaque masks must stay opaque within a rounding step or two. With a controlled clock, a gap of more than 200 ms must make the second mask count alone, while a gap of exactly 200 ms still blends.

Further cases should cover a mask size change, `stop()`, and `setVirtualBackground(null)`, each followed by a mask that must be used unblended, and a switch between two real backgrounds, which must keep blending. A mask of exactly the frame's size deserves its own test across several frames, because that is the path where the history bitmap would be destroyed if it were mistaken for a temporary scaled copy.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import ru.gardetra.sbis.design.custom_view_tools.utils.SimplePaint
 import ru.gardetra.sbis.videocall.camera.decl.background.VirtualBackground
 import ru.gardetra.sbis.videocall.camera.decl.background.isBlur
@@ -19,6 +21,8 @@
 /**
  * Постпроцессор для обработки видео со специальными фильтрами из разных типов виртуальных фонов.
  *
+ * Маски соседних кадров сглаживаются по времени, чтобы контур человека не мерцал.
+ *
  * @param appContext application context.
  * @param segmenterDelegate распознаватель объектов для отделения человека и фона.
  */
@@ -37,6 +41,8 @@
     private val blurBackgroundFactory = lazy { BlurBackgroundBitmapFactory(appContext) }
     private val imageBackgroundFactory = lazy { ImageBackgroundBitmapFactory(appContext) }
 
+    private val maskSmoother = MaskSmoother()
+
     private val paint = SimplePaint {
         // DST_IN keeps the frame pixels only where the mask has alpha, so drawing the mask over
         // the frame cuts away everything but the person.
@@ -74,7 +80,8 @@
      * размерами, идентичными [originalBitmap].
      *
      * @param originalBitmap оригинальное изображение, которое было передано в класс.
-     * @param maskingBitmap битмап маски, где человек стоит на фоне.
+     * @param maskingBitmap битмап сглаженной маски, где человек стоит на фоне. Принадлежит
+     * [MaskSmoother] и не должен освобождаться здесь.
      * @param isHighQuality использовать ли фильтрацию при масштабировании маски.
      *
      * @return изображение с человеком без заднего плана и соответствующим размером
@@ -102,7 +109,8 @@
             drawBitmap(maskingScaledBitmap, 0f, 0f, paint)
         }
 
-        // Only the scaled copy made here is recycled. The passed mask is left to its caller.
+        // Only the scaled copy made here is recycled. The passed mask is the smoothing history,
+        // which is needed again for the next frame.
         if (maskingScaledBitmap !== maskingBitmap) {
             maskingScaledBitmap.recycle()
         }
@@ -139,7 +147,7 @@
 
     /**
      * Обработать полученный bitmap изображения, нужно наложить маску в виде человека на полученный
-     * новый фон.
+     * новый фон. Перед вырезанием человека маска смешивается с масками предыдущих кадров.
      *
      * @param originBitmap исходное изображение с камеры.
      * @param maskBitmap битмап маски, отражающий изображение только с человеком на полю.
@@ -150,7 +158,10 @@
         maskBitmap: Bitmap,
         isHighQuality: Boolean
     ) {
-        val humansOnlyBitmap = createHumansBitmap(originBitmap, maskBitmap, isHighQuality)
+        // The smoothed mask is valid only inside the lambda, so the cut-out is made there.
+        val humansOnlyBitmap = maskSmoother.smooth(maskBitmap) { smoothedMask ->
+            createHumansBitmap(originBitmap, smoothedMask, isHighQuality)
+        }
         // Without a factory, the unchanged frame serves as the background layer.
         val backgroundBitmap = backgroundFactory?.createBitmap(originBitmap) ?: originBitmap
         val resultBitmap = concatBitmaps(backgroundBitmap, humansOnlyBitmap)
@@ -194,11 +205,14 @@
     }
 
     override fun prepare() {
+        // A mask that came after the last stop may have left a history behind.
+        maskSmoother.reset()
         segmenterDelegate.prepare()
     }
 
     override fun stop() {
         segmenterDelegate.stop()
+        maskSmoother.reset()
         backgroundFactory?.clear()
         backgroundFactory = null
 
@@ -227,6 +241,117 @@
             backgroundFactory = newBackground
         }
 
+        // The mask describes the person, not the background, so the history survives a switch
+        // between two backgrounds and is dropped only when the effect is turned off.
+        if (newBackground == null) {
+            maskSmoother.reset()
+        }
+
         newBackground?.prepare(background)
     }
+
+    /**
+     * Сглаживание маски человека по времени.
+     *
+     * Хранит накопленную маску и подмешивает к ней каждую новую, чтобы шум сегментации на
+     * отдельных кадрах не превращался в мерцание контура. Накопленная маска имеет размер
+     * исходной маски, а не кадра.
+     */
+    private class MaskSmoother {
+
+        /**
+         * Guards the history: a reset may come from another thread while a mask is being drawn.
+         */
+        private val lock = Any()
+
+        private var history: Bitmap? = null
+        private var historyTime = 0L
+
+        private val newMaskPaint = SimplePaint {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            alpha = NEW_MASK_ALPHA
+        }
+
+        /**
+         * Смешать новую маску с накопленной и передать результат в [block].
+         *
+         * @param mask новая маска. Не изменяется и не сохраняется, копируется только содержимое.
+         * @param block действие со сглаженной маской. Маску нельзя использовать после его
+         * завершения.
+         *
+         * @return результат [block].
+         */
+        fun <T> smooth(mask: Bitmap, block: (Bitmap) -> T): T = synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            val actualHistory = findActualHistory(mask, now)
+            val smoothedMask = if (actualHistory != null) {
+                blend(actualHistory, mask)
+                actualHistory
+            } else {
+                startHistory(mask)
+            }
+            historyTime = now
+
+            block(smoothedMask)
+        }
+
+        /**
+         * Забыть накопленную маску и освободить её память.
+         */
+        fun reset() {
+            synchronized(lock) {
+                history?.recycle()
+                history = null
+            }
+        }
+
+        /**
+         * Получить накопленную маску, если её ещё можно смешивать с новой.
+         *
+         * @return null, если накопленной маски нет, она устарела или отличается размером.
+         */
+        private fun findActualHistory(mask: Bitmap, now: Long): Bitmap? = history?.takeIf {
+            it.width == mask.width &&
+                it.height == mask.height &&
+                now - historyTime <= MAX_HISTORY_AGE_MS
+        }
+
+        /**
+         * Начать накопление заново с копии переданной маски.
+         */
+        private fun startHistory(mask: Bitmap): Bitmap {
+            reset()
+            val copy = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+            Canvas(copy).drawBitmap(mask, 0f, 0f, null)
+            history = copy
+
+            return copy
+        }
+
+        /**
+         * Записать в [target] взвешенное среднее его содержимого и новой маски.
+         */
+        private fun blend(target: Bitmap, mask: Bitmap) {
+            Canvas(target).apply {
+                // SRC_OVER would never lower the alpha where the new mask is transparent. Scaling
+                // the old mask first and adding the new one gives a true weighted average.
+                drawColor(Color.argb(KEPT_HISTORY_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN)
+                drawBitmap(mask, 0f, 0f, newMaskPaint)
+            }
+        }
+
+        private companion object {
+            /**
+             * Вес новой маски из 255. Чем он меньше, тем ровнее контур, но длиннее след при
+             * быстром движении.
+             */
+            const val NEW_MASK_ALPHA = 153
+
+            /** Вес накопленной маски, в сумме с [NEW_MASK_ALPHA] даёт 255. */
+            const val KEPT_HISTORY_ALPHA = 255 - NEW_MASK_ALPHA
+
+            /** Возраст в миллисекундах, после которого накопленная маска не используется. */
+            const val MAX_HISTORY_AGE_MS = 200L
+        }
+    }
 }
